The remote featured list can be corrupted when the presenter is reset while a request is still in flight. After onCreate starts the list over, a reply to a request sent before the reset is still delivered to the view. It can also roll back offset, and it can carry a placeholder into the wrong page. The local list has the same problem: a load started before a reset still delivers its result. After a reset, only loads started since that reset should affect the view or the paging state. The first-page placeholder should depend on the cursor the request was actually sent with.

In the remote path, loadRemoteVideos builds a PagedRequest from the current startFrom and pageSize fields and hands an anonymous DataLoadCallback to fetchVideoList. Both callbacks read presenter fields when the reply arrives, not when the request was sent. onSuccess decides whether to insert the id -1 placeholder by testing the field startFrom == 0. Both onSuccess (for an empty page) and onFailure call decrementOffset, which subtracts 10 from whatever offset is at that moment, provided it is positive. The callbacks have no way to know that onCreate has set offset and startFrom back to zero since the request left.

Here is a concrete case under the present code. The user has paged to a cursor of 5000 with offset at 10, and a request for that page is in flight. The view is then recreated, so onCreate sets offset = 0 and startFrom = 0, and loadData sends a fresh first-page request. The reply for cursor 5000 arrives first. startFrom is now 0, so a placeholder is put in front of that middle page, and those videos reach showVideos as if they belonged to the new list. If that stale request failed instead, onFailure would call decrementOffset. Once the new list has advanced offset to 10, a late failure like that knocks it back to 0 even though the current paging never failed. The local path has the same shape, because onLoaded passes whatever list arrives straight to showVideos or setLoading.

The fix is to tie each load to the reset it was started under. I am adding an int generation counter to the presenter. onCreate increments it together with zeroing offset and startFrom. Each load captures the counter in a final local before it starts. When a reply arrives, it is applied only if the counter has not moved. A stale reply returns at once. It does not call showVideos, setLoading or decrementOffset, because the load started after the reset owns the view and the paging state.

For the placeholder, I capture the cursor as well. loadRemoteVideos now reads startFrom once into a final local, puts that value into request.startFrom, and tests the same local in onSuccess. The placeholder then marks the page the request actually asked for, whatever the field holds by the time the reply lands. On a fresh list this changes nothing, because the first request is still sent with cursor 0 and still gets the placeholder. The comment on the startFrom field stays true: a value of 0 still means the first page and still leads to the placeholder, now through the captured value.

I considered using the version argument of onPageChanged, which the presenter ignores today. I rejected it because its meaning is defined by the caller, and nothing here says it changes on a reset. I also chose not to bump the generation in onPageChanged. A page change while an earlier page is in flight does not make that earlier page wrong, so discarding it would leave a gap in the list. Only onCreate starts the list over, so only onCreate invalidates outstanding loads. Cancelling the network call was another option, but the repository and API offer no cancel in what this class already uses.

The callbacks are probably delivered on the main thread, the same thread that calls onCreate and loadData. If so, a plain int field is enough and no synchronisation is needed. The check is still only a comparison against the value captured at send time. If callbacks did arrive on another thread, the worst case would be a late read of the counter, which is no worse than today.

Edge cases: loadRemoteVideos still returns early when context is null, before anything is captured. If onCreate is never called, the counter stays 0 for every load and all replies apply as before. The first generation check runs before anything else in onLoaded, onSuccess and onFailure, so a stale reply takes none of their branches. For callers, nothing changes in the normal single-request flow, and the construction in VideoWallpaperFragment is unaffected.

A test should fake fetchVideoList so it holds the callback. It should then call loadData, call onCreate, and complete the held callback with a page of videos. The test should assert that showVideos is not called and offset is unchanged. A second case completes a stale request with a failure after onCreate and one onPageChanged. offset should remain 10. A third case calls onPageChanged with a non-zero cursor while a first-page request is pending, then completes that request. Its reply should still begin with the id -1 placeholder.

@@ -31,6 +31,11 @@
      * triggers the placeholder insertion below.
      */
     private long startFrom;
+    /**
+     * Incremented by onCreate. A load applies its result only if this value is unchanged when the
+     * result arrives, so a reset discards replies to requests sent before it.
+     */
+    private int requestGeneration;
     private LiveWallpaperManager videoRepository;
     private int listType;
 
@@ -45,6 +50,7 @@
     public void onCreate() {
         offset = 0;
         startFrom = 0;
+        requestGeneration++;
     }
 
     @Override
@@ -63,9 +69,15 @@
     }
 
     private void loadLocalVideos() {
+        final int generation = requestGeneration;
         videoRepository.load(new LiveWallpaperManager.LoadCallback() {
             @Override
             public void onLoaded(List list) {
+                // A reset since this load started makes its list stale; the load started after
+                // the reset delivers the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-empty local list goes to the view with true in the end position, since the
                 // local list arrives in one batch. A null or empty list only stops the loading
                 // indicator.
@@ -87,16 +99,24 @@
         if (context == null) {
             return;
         }
+        final int generation = requestGeneration;
+        // The cursor this request is sent with; the reply is judged by it, not by the field,
+        // which may have moved on by the time the reply arrives.
+        final long requestStartFrom = startFrom;
         PagedRequest request = new PagedRequest();
         request.pageCount = pageSize;
-        request.startFrom = startFrom;
+        request.startFrom = requestStartFrom;
         ThemeWallpaperApi.getInstance(context).fetchVideoList(new DataLoadCallback<VideoListBean>() {
             @Override
             public void onSuccess(LoadResult<VideoListBean> response) {
+                // A reply to a request sent before the last reset touches neither view nor offset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response.data != null && response.data.videoList != null && response.data.videoList.size() > 0) {
                     List<VideoBean> videos = response.data.videoList;
                     // the first page starts with a placeholder entry (id -1)
-                    if (startFrom == 0) {
+                    if (requestStartFrom == 0) {
                         VideoBean placeholder = new VideoBean();
                         placeholder.id = -1;
                         // The placeholder is inserted into the response's own list.
@@ -114,6 +134,10 @@
 
             @Override
             public void onFailure(LoadResult<VideoListBean> response) {
+                // A stale failure must not roll back the offset of the list started since.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     // With response data, the loading state follows the server's end flag. With no
                     // data at all, it is set to true. In both cases offset rolls back by one page.
